SensorConfig mishandles configuration bytes of 0x80 and above because Java bytes are signed. If a model byte is in that range, getModel() and toString() throw instead of returning text. A test-mode byte in that range reads as "off" even though it is nonzero. The firmware version prints as a negative number, while the same byte's osr value appears to print unsigned.

Every single byte should be read as its unsigned value. A model byte from 0x80 to 0xFF should become the character with that code. Any nonzero test-mode byte should count as enabled. The firmware version should print from 0 to 255.

This class reads a fixed layout out of the configuration characteristic. The 16-bit fields go through ByteReader.readUInt16, and osr and autoDisconnectInterval go through StateShims.ubyteString, which by its name probably renders the byte as unsigned. Three other single-byte reads use the raw Java byte directly: the model characters at 16 and 17, the test-mode flag at 6, and the firmware version at 18. A Java byte holding 0x80 to 0xFF is -128 to -1, and each of those three paths goes wrong in its own way for such values.

The model path is the worst. getModel boxes rawBytes[16] and rawBytes[17] as Byte objects and passes them to String.format with "%c". For a Byte argument, Formatter checks Character.isValidCodePoint on the signed value and throws IllegalFormatCodePointException when the value is negative. So a config whose model bytes are 0x41 and 0xE9 does not yield a two-character string. getModel throws, and since toString calls getModel, the whole debug dump throws too. Short data is not affected because that branch returns "" before formatting.

The test-mode flag is written as rawBytes[6] >= 1. The comment next to it admits the result: only 1 to 127 count, and 0x80 gives false. A flag byte that is nonzero but has its top bit set is nonetheless a set flag. The comparison only looks like "nonzero" if the sign is overlooked. The firmware line concatenates (valid? rawBytes[18] : 0) into the string, so 0xC8 prints as -56. In the same dump, osr reads the very same byte through ubyteString and probably prints 200, so one line disagrees with another about a single byte.

I want one way to read a single byte as unsigned, used by all three places. I'll add a private unsignedByte(offset) that returns rawBytes[offset] & 0xFF when valid and 0 otherwise. That keeps the existing rule that short data falls back to a default, and puts the masking in one spot instead of scattering & 0xFF through toString. It is private, so nothing outside changes shape. rawBytes, valid, getModel and the constructor keep their signatures, so ConnectState, DidConnect and TSensorGattCallback compile and behave as before.

For the model, I cast the unsigned value to char and pass Character objects to the same "%c%c" format. A char is always a valid code point, so formatting cannot throw. An ASCII byte gives exactly the character it gave before, so 0x41 0x42 still yields "AB". A high byte maps to the Latin-1 character with that code, which is the most faithful one-byte-per-char reading available without guessing an encoding. I considered decoding the two bytes with a Charset, but that could merge or replace bytes and change the two-character contract the comment promises. The cast keeps one byte per character. I keep the Arrays.copyOf call so the call shape matches the original getModel.

The test-mode flag becomes unsignedByte(6) != 0, and I rewrite its comment, which now describes the old defect. The firmware line uses unsignedByte(18). I leave osr and autoDisconnectInterval alone because they already go through ubyteString. Swapping them to the new helper would only change how they are rendered, for no gain. The 16-bit reads and the MAC rendering are already unsigned-safe: "%02X" on a Byte adds 256 to negatives, as the existing comment says. I also add a sentence to the header comment so the rule about unsigned single bytes is stated where the layout is described.

Edge cases behave as follows. With fewer than 20 bytes, unsignedByte returns 0. The test-mode flag is then false, as before, and firmware prints 0, as before. getModel still returns "" from its early exit, so short data behaves exactly as today. A zero model byte becomes '\u0000' in both the old and new code, so nothing changes there. Bytes 0x01 to 0x7F give identical output everywhere, so only configs with high bytes see any difference.

Some examples, assuming the array is valid. Take model bytes 0x41 0xE9, test byte 0x80 and byte 18 equal to 0xC8. Today getModel throws IllegalFormatCodePointException and toString throws with it. Had the model been plain ASCII, the dump would read testMode: false and firmwareVersion: -56. After the change, getModel returns "Aé", and toString reports testMode: true, osr: 200 (assuming ubyteString prints unsigned), and firmwareVersion: 200. Now take test byte 0x01 and byte 18 equal to 0x05. Both the old and new code print testMode: true and firmwareVersion: 5.

A test should build a 20-byte array. It should check that getModel returns "AB" for 0x41 0x42, returns "Aé" for 0x41 0xE9 without throwing, and returns "" for a 19-byte array. It should also check that toString contains "testMode: true" for byte 6 set to 0x80 and 0xFF, "testMode: false" for 0x00, and "firmwareVersion: 200" for byte 18 set to 0xC8. For osr, it should check whether ubyteString agrees on that same byte.

@@ -2,7 +2,8 @@
  * Wraps the raw bytes of a sensor configuration characteristic and reads fields from fixed
  * offsets. The fields are: bytes 0–5 the MAC, 6 the test mode, 7–8, 9–10, 12–13 and 14–15 16-bit
  * values, 11 a single byte, 16–17 the model, and 18 a byte shown as both osr and firmware. Every
- * accessor returns a default when the data is too short.
+ * accessor returns a default when the data is too short. Single bytes are read as unsigned values
+ * from 0 to 255, since Java bytes are signed and would otherwise turn 0x80–0xFF negative.
  */
 package app.ble.state;
 
@@ -25,9 +26,14 @@
     }
 
     public final String getModel() {
-        // Formats bytes 16 and 17 as two characters, so 0x41 and 0x42 give "AB". Short data yields
-        // an empty string.
-        return valid ? String.format("%c%c", Arrays.copyOf(new Object[]{rawBytes[16], rawBytes[17]}, 2)) : "";
+        // Formats bytes 16 and 17 as two characters, so 0x41 and 0x42 give "AB". Each byte is read
+        // unsigned, so a value from 0x80 to 0xFF becomes the character with that code (0xE9 gives
+        // "é") instead of a negative code point that String.format rejects. Short data yields an
+        // empty string.
+        if (!valid) return "";
+        char first = (char) unsignedByte(16);
+        char second = (char) unsignedByte(17);
+        return String.format("%c%c", Arrays.copyOf(new Object[]{first, second}, 2));
     }
 
     @Override
@@ -49,9 +55,9 @@
     @Override
     public String toString() {
         var isValid = valid;
-        // Bytes are signed, so only values 1 to 127 count as test mode. For example, 0x80 reads as
-        // -128, which gives false.
-        var testMode = valid? rawBytes[6] >= 1 : false;
+        // Any nonzero byte counts as test mode. The byte is read unsigned, so 0x80 reads as 128
+        // and gives true. Invalid data gives false.
+        var testMode = unsignedByte(6) != 0;
         var osr = StateShims.ubyteString(valid? rawBytes[18] : 0);
         // Renders bytes 0–5 as uppercase two-digit hex with no separator. A limit of -1 means no
         // truncation, and Formatter prints a negative byte such as -1 as FF.
@@ -75,9 +81,15 @@
                         "          batteryUpdateInterval: " + StateShims.ushortString(batteryUpdateInterval) + "\n" +
                         "          maxCapacity: " + StateShims.ushortString(maxCapacity) + "\n" +
                         "          model: " + getModel() + "\n" +
-                        "          firmwareVersion: " + (valid? rawBytes[18] : 0) + "\n" +
+                        "          firmwareVersion: " + unsignedByte(18) + "\n" +
                         "         \n" +
                         "    "
         );
     }
+
+    // Returns the byte at the given offset as a value from 0 to 255, or 0 when the data is too
+    // short. Reading rawBytes directly would turn 0x80 to 0xFF into -128 to -1.
+    private int unsignedByte(int offset) {
+        return valid ? rawBytes[offset] & 0xFF : 0;
+    }
 }
